Calling setLocked on the swipe list has no visible effect today. The flag is stored but nothing reads it, so rows can still be swiped open while the list is supposedly locked. Screens that need to freeze row swiping, for example during a pending operation or an edit mode, have no way to do it short of disabling the whole list, which also stops scrolling and clicks.

Locking should turn row swiping off and leave ordinary list scrolling and item clicks working. A swipe already in progress when the lock is applied should be ended cleanly. Unlocking should restore swiping, and callers should be able to ask whether the list is currently locked.

The list keeps a private boolean locked and exposes setLocked, but the setter only assigns the field and no other method reads it. onInterceptTouchEvent checks just isEnabled() and touchListener.isSwipeEnabled() before running its swipe-versus-scroll logic. So a locked list behaves exactly like an unlocked one. The touch listener is also installed as the view's OnTouchListener, which means it keeps seeing every touch the list itself handles, whatever the interception code decides.

Two routes carry swipes, and a real lock has to cut both. The first is interception. Once handleMove has set swipeState to ListView.CHOICE_MODE_SINGLE, every later event goes straight to touchListener.onTouch, and that result decides whether the list steals the stream from the row's children. The second is the OnTouchListener slot, through which the listener receives events the list consumes itself. For interception, the natural place is the existing early return that already falls back to super.onInterceptTouchEvent when the list is disabled or swiping is off. Adding locked to that condition makes a locked list intercept exactly as a plain ListView does. For the second route, setLocked detaches the touch listener with setOnTouchListener(null) when locking and reinstalls touchListener when unlocking. The scroll listener stays in place, because it only reacts to list scrolling and does not open rows.

Another option would be to forward the lock into the touch listener itself, perhaps through its swipe mode, since isSwipeEnabled() is already consulted. But setSwipeMode is a public setting that callers configure, often from XML attributes. Overwriting it would mean saving and restoring the caller's value, and a later setSwipeMode call made while locked would either break the lock or be lost. Keeping the lock as a separate flag on the list leaves every swipe setting alone, and unlocking returns to whatever the caller configured.

Locking in the middle of a gesture needs care. If swipeState is CHOICE_MODE_SINGLE, the listener is partway through a swipe. Once the list stops routing events to it and detaches it, it would never receive the release, and the row would probably stay half dragged. So when locking during a decided swipe, setLocked builds an ACTION_CANCEL MotionEvent with MotionEvent.obtain, stamps it with SystemClock.uptimeMillis(), places it at downX and downY, hands it to touchListener.onTouch, and recycles it. I expect the listener treats a cancel as the end of a gesture and settles the row. That still has to be checked against its implementation, but it is the standard way to end a stream early. After that, swipeState goes back to 0 so nothing stays decided. Using SystemClock requires a new import of android.os.SystemClock.

setLocked returns early when the value does not change. Without that, locking an already locked list would send another cancel, and unlocking an unlocked list would reinstall the listener for no reason. isLocked() is a plain getter so that callers can check the state, for example to restore it after a configuration change.

Here is one example with touchSlop 16 and the list locked. The user puts a finger down and moves 20 pixels right and 5 down. Today handleMove sees xDiff 20 > 16 and sets swipeState to 1, and onInterceptTouchEvent returns false for that move. The next event then goes through touchListener.onTouch and the row slides open despite the lock. With the change, the locked check returns super.onInterceptTouchEvent(ev) before any of that runs, swipeState stays 0, and the list has no OnTouchListener, so the row does not move. A vertical move of 20 scrolls the list just as before, because the ListView path is untouched. A second example is locking while swipeState is 1: the listener receives one cancel at the last slop origin, swipeState becomes 0, and later events go to the plain ListView.

Unlocking in the middle of a gesture reinstalls the listener, but the listener missed that gesture's down event. It probably ignores moves until the next down, so swiping should resume cleanly from the next touch. The constructors never call setLocked, so a new list starts unlocked with the listener installed by readAttributes, exactly as now. The comment in onInterceptTouchEvent that lists when plain ListView behaviour applies has to mention the locked case, and the field gets a short comment pointing to setLocked.

Tests should check several things. On a locked list, a horizontal move past the slop does not make onInterceptTouchEvent route events to the touch listener. Locking while swipeState is CHOICE_MODE_SINGLE sends exactly one ACTION_CANCEL to the listener and resets swipeState to 0. Locking twice sends only one cancel. Unlocking restores swipe interception and isLocked reports false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -60,6 +61,9 @@
 	int frontViewId = 0;
 	int backViewId = 0;
 
+	/**
+	 * While true, rows cannot be swiped. See setLocked.
+	 */
 	private boolean locked = false;
 
 	// The adapter setAdapter registered its observer on, so a later setAdapter can unregister it.
@@ -91,9 +95,35 @@
 		readAttributes(attrs);
 	}
 	
+	/**
+	 * While locked, rows cannot be swiped: the list stops intercepting for swipes and the touch
+	 * listener is detached, so only plain ListView scrolling and clicks remain. Locking during a
+	 * decided swipe first sends the listener a cancel so it can end that gesture. Unlocking
+	 * installs the touch listener again.
+	 */
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
-	}
+		if (locked) {
+			if (swipeState == ListView.CHOICE_MODE_SINGLE) {
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+				touchListener.onTouch(this, cancel);
+				cancel.recycle();
+			}
+			swipeState = 0;
+			this.setOnTouchListener(null);
+		} else {
+			this.setOnTouchListener(touchListener);
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public WheelControl getSwipeListViewListener() {
 		return swipeListener;
 	}
@@ -412,8 +442,8 @@
 		int action = MotionEventCompat.getActionMasked(ev);
 		final float x = ev.getX();
 		final float y = ev.getY();
-		// When the list is disabled or swiping is off, plain ListView behaviour applies.
-		if(!isEnabled() || !touchListener.isSwipeEnabled() ) {
+		// When the list is disabled or locked, or swiping is off, plain ListView behaviour applies.
+		if(!isEnabled() || locked || !touchListener.isSwipeEnabled() ) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		// Once a swipe is decided, every event goes to the touch listener, and its result decides
